In the preferences click listener, every checkbox setting carries its own copy of the same steps: check whether it was the view clicked, flip it, then store its checked state. There are thirteen copies, and each names its checkbox three times, so a slip when adding or changing a setting could easily save one box's state under another's key. The rule that the value is stored after the flip is explained at the first copy only. Please have that behaviour expressed once, so each setting states just its checkbox and its key. Saved keys, values and click behaviour must stay exactly as they are.

The default branch of onClick handles every checkbox on the preferences screen with a run of thirteen independent if statements. Each one asks whether a particular box equals the clicked view, calls toggle() on that box, and passes its isChecked() result to prefs.putBooleanValue under a fixed key. Only two things differ from one statement to the next: the box field and the key string. Everything else is the same text repeated.

The cost of that shape is that each box field appears three times per setting. Someone who copies the pttEnabledBox statement to make a new one has to change all three mentions plus the key. Missing the one inside isChecked() still compiles, and the result is a setting that quietly stores the state of a different box. I find no such slip in the present lines, since all thirteen are consistent, but nothing in the structure prevents one.

There is a second, smaller weakness. The order of operations matters: the toggle has to happen before isChecked() is read, otherwise the stored value would be the state from before the click. A comment explains this, but it sits inside the acceptReversedTagIdBox statement, and the other twelve depend on the same rule without mentioning it. A reader who lands on groupBunchesBox has no hint that the order is deliberate.

So I want the compare, toggle and save sequence to live in one private method, with the ordering comment beside it. I call it toggleIfClicked, and it takes the preference store, the clicked view, the box and the key. The default branch then becomes a list of thirteen calls, each pairing one box with one key. Every box is named once per setting, which removes the chance of comparing one box and saving another.

The box parameter needs a type that offers toggle() and isChecked(). I choose android.widget.Checkable, because it is the platform interface that declares exactly those two operations along with setChecked. The explicit toggle() in the click handler suggests that the fields are probably checked text views, which do not flip by themselves when clicked, whereas a compound button does. Both implement Checkable, so the method does not have to commit to either. The field declarations in the activity are the one thing to check at compile time, and a mismatch would show up there immediately rather than at run time. This calls for one new import.

A table from view to key, built once and looked up on each click, is the other obvious design. I decide against it. The natural place to fill it is the constructor, and frm_preferences creates this listener with actions 0, 1 and 2, so a table would be built for two instances that have no use for it. Worse, if any box field is assigned after the listener is constructed, the table would capture null. Reading the fields at click time, as the code does today, avoids that question entirely.

I also consider turning the run into an else-if chain or returning after the first match. That would stop comparing once a box is found, but it changes the control flow for no visible gain, and the comment above says each checkbox is compared with the clicked view on its own. Thirteen separate calls keep that comment true word for word, as well as its second sentence, that a view matching none of them changes nothing and saves nothing. The order of comparisons stays the same too.

The store is still read from ServiceLocator.persistentConfig into the local prefs once per click, and I pass that local along. Letting the new method fetch it would shorten the calls by one argument, but it would also move the point at which the shared field is read. Since the purpose is purely structural, I prefer to leave that alone and accept the slightly longer argument list.

Take a click on pttEnabledBox while it is unchecked. Under the present lines, the first six comparisons fail, the seventh matches, toggle() makes the box checked, and putBooleanValue receives "PTT_ENABLED" with true; the remaining six comparisons then fail. Under the new lines, the first six calls to toggleIfClicked do nothing, the seventh finds box.equals(clicked) true, toggles, and stores "PTT_ENABLED" with true, after which the last six do nothing. A second click on the same box stores false either way.

For a view that is none of the boxes, all thirteen comparisons are false both before and after, so no toggle happens and nothing is written. If a box field were null, the present code throws when equals is called on it, at that box's turn in the sequence. The new method calls equals on the box in the same direction, so the exception arises at the same point, after any earlier boxes have been handled. I keep box.equals(clicked) rather than reversing it, precisely so that this stays the same.

The keys are the part that saved data rests on, and their spelling is not uniform: "AcceptReversedTagID" and "ShowDashboardButtons" are in mixed case while the others are upper case with underscores. Tidying them would orphan stored settings, so each literal carries over character for character. The constructor and onClick keep their signatures, and the new method is private, so the places in frm_preferences that construct the listener need no attention.

A useful test would build the listener with action 2, click each of the thirteen boxes in turn, and assert that exactly one value is stored, under that box's expected key, equal to the box's state after the click. Running it from both starting states pins the toggle-before-read order, and checking that the other twelve boxes are untouched guards the pairing. One more case with an unrelated view should assert that nothing toggles and nothing is stored. Those expectations hold for the present code as well, so the same test can be run on either side of the refactoring to confirm that behaviour is preserved.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.nortedor.mpost.ui2.frm_calibrate_accelerometer;
 import com.nortedor.mpost.ui2.frm_preferences;
@@ -26,6 +27,16 @@
   public PreferencesClickListener(frm_preferences activity, int action) {
     this.action = action;
     this.activity = activity;
+  }
+
+  // Toggles the box and saves its new checked state under the key, if the box is the clicked view.
+  private void toggleIfClicked(PrefStore prefs, View clicked, Checkable box, String key) {
+    if (box.equals(clicked)) {
+      // The toggle runs before isChecked() is read, so the stored value is the box's state
+      // after the click. For example, an unchecked box is saved as true.
+      box.toggle();
+      prefs.putBooleanValue(activity, key, box.isChecked());
+    }
   }
 
   @Override
@@ -55,60 +66,19 @@
         // changes nothing and saves nothing.
         PrefStore prefs = ServiceLocator.persistentConfig;
 
-        if (activity.acceptReversedTagIdBox.equals(v)) {
-          // The toggle runs before isChecked() is read, so the stored value is the box's state
-          // after the click. For example, an unchecked box is saved as true.
-          activity.acceptReversedTagIdBox.toggle();
-          prefs.putBooleanValue(activity, "AcceptReversedTagID", activity.acceptReversedTagIdBox.isChecked());
-        }
-        if (activity.showDashboardButtonsBox.equals(v)) {
-          activity.showDashboardButtonsBox.toggle();
-          prefs.putBooleanValue(activity, "ShowDashboardButtons", activity.showDashboardButtonsBox.isChecked());
-        }
-        if (activity.sosAppLauncherBox.equals(v)) {
-          activity.sosAppLauncherBox.toggle();
-          prefs.putBooleanValue(activity, "ENABLE_SOS_APP_LAUNCHER", activity.sosAppLauncherBox.isChecked());
-        }
-        if (activity.forceLwpDeviceAwakeBox.equals(v)) {
-          activity.forceLwpDeviceAwakeBox.toggle();
-          prefs.putBooleanValue(activity, "FORCE_LWP_DEVICE_AWAKE", activity.forceLwpDeviceAwakeBox.isChecked());
-        }
-        if (activity.bluetoothWarningBox.equals(v)) {
-          activity.bluetoothWarningBox.toggle();
-          prefs.putBooleanValue(activity, "DISPLAY_BLUETOOTH_WARNING", activity.bluetoothWarningBox.isChecked());
-        }
-        if (activity.permissionsWarningBox.equals(v)) {
-          activity.permissionsWarningBox.toggle();
-          prefs.putBooleanValue(activity, "DISPLAY_PERMISSIONS_WARNING", activity.permissionsWarningBox.isChecked());
-        }
-        if (activity.pttEnabledBox.equals(v)) {
-          activity.pttEnabledBox.toggle();
-          prefs.putBooleanValue(activity, "PTT_ENABLED", activity.pttEnabledBox.isChecked());
-        }
-        if (activity.notifyAssignedOpenEventsBox.equals(v)) {
-          activity.notifyAssignedOpenEventsBox.toggle();
-          prefs.putBooleanValue(activity, "NOTIFY_ASSIGNED_OPEN_EVENTS", activity.notifyAssignedOpenEventsBox.isChecked());
-        }
-        if (activity.qrCodeEnabledBox.equals(v)) {
-          activity.qrCodeEnabledBox.toggle();
-          prefs.putBooleanValue(activity, "QRCODE_ENABLED", activity.qrCodeEnabledBox.isChecked());
-        }
-        if (activity.avoidHwBarcodeScannerBox.equals(v)) {
-          activity.avoidHwBarcodeScannerBox.toggle();
-          prefs.putBooleanValue(activity, "AVOID_HW_BARCODE_SCANNER", activity.avoidHwBarcodeScannerBox.isChecked());
-        }
-        if (activity.cameraBarcodeFallbackBox.equals(v)) {
-          activity.cameraBarcodeFallbackBox.toggle();
-          prefs.putBooleanValue(activity, "ALLOW_CAMERA_BARCODE_SCANNER_FALLBACK", activity.cameraBarcodeFallbackBox.isChecked());
-        }
-        if (activity.canPutTourOnHoldBox.equals(v)) {
-          activity.canPutTourOnHoldBox.toggle();
-          prefs.putBooleanValue(activity, "CAN_PUT_TOUR_ON_HOLD", activity.canPutTourOnHoldBox.isChecked());
-        }
-        if (activity.groupBunchesBox.equals(v)) {
-          activity.groupBunchesBox.toggle();
-          prefs.putBooleanValue(activity, "GROUP_BUNCHES_ENABLED", activity.groupBunchesBox.isChecked());
-        }
+        toggleIfClicked(prefs, v, activity.acceptReversedTagIdBox, "AcceptReversedTagID");
+        toggleIfClicked(prefs, v, activity.showDashboardButtonsBox, "ShowDashboardButtons");
+        toggleIfClicked(prefs, v, activity.sosAppLauncherBox, "ENABLE_SOS_APP_LAUNCHER");
+        toggleIfClicked(prefs, v, activity.forceLwpDeviceAwakeBox, "FORCE_LWP_DEVICE_AWAKE");
+        toggleIfClicked(prefs, v, activity.bluetoothWarningBox, "DISPLAY_BLUETOOTH_WARNING");
+        toggleIfClicked(prefs, v, activity.permissionsWarningBox, "DISPLAY_PERMISSIONS_WARNING");
+        toggleIfClicked(prefs, v, activity.pttEnabledBox, "PTT_ENABLED");
+        toggleIfClicked(prefs, v, activity.notifyAssignedOpenEventsBox, "NOTIFY_ASSIGNED_OPEN_EVENTS");
+        toggleIfClicked(prefs, v, activity.qrCodeEnabledBox, "QRCODE_ENABLED");
+        toggleIfClicked(prefs, v, activity.avoidHwBarcodeScannerBox, "AVOID_HW_BARCODE_SCANNER");
+        toggleIfClicked(prefs, v, activity.cameraBarcodeFallbackBox, "ALLOW_CAMERA_BARCODE_SCANNER_FALLBACK");
+        toggleIfClicked(prefs, v, activity.canPutTourOnHoldBox, "CAN_PUT_TOUR_ON_HOLD");
+        toggleIfClicked(prefs, v, activity.groupBunchesBox, "GROUP_BUNCHES_ENABLED");
 
         break;
     }
